While the pending-pickup sheet is being dragged, its arrow and hint stay frozen and then jump once it settles. The camera preview can stop short on a fast swipe, and if the first parcel arrives while the sheet is open, the seek bar stays at a position measured from the old peek height.

The arrow should turn with the sheet, and the hint should fade in over the upper half of the travel. Preview and seek bar should always match the sheet's position, also after a peek height change. Sliding must work before a list is attached. isSheetExpanded must keep reporting the last settled state.

The sheet has two kinds of companions today. The camera preview and the seek bar move in onSlide, step by step. The arrow and the hint change only in onStateChanged, when the sheet reaches STATE_EXPANDED or STATE_COLLAPSED. During a drag the first pair moves and the second stands still, so the arrow flips from 180 to 0 in one frame at the very end and the hint pops in with it.

The reason the arrow cannot simply be animated is that it doubles as the state. isSheetExpanded returns whether the arrow's rotation equals 0f. As long as the rotation is written only at the two settled states, that works. Once the rotation follows the finger, the answer depends on a drawing property in motion, and that is a poor place to keep a fact other code relies on.

Other code does rely on it: the scan-in activity combines its own stopping flag with isSheetExpanded when it decides whether OCR is paused. So the first step is to give the settled state its own field, sheetExpanded, written only when the sheet settles. A drag away from the expanded position keeps reporting true until the sheet settles collapsed, which is what the rotation gives today.

The second weakness is that the moving views are placed only when a slide step arrives. onSheetOffset changes the peek height, and the offset in onSlide is measured from that peek height, but the seek bar margin is put right only if the behavior is in STATE_COLLAPSED. With the sheet open, nothing recomputes it until the next slide step.

Take a sheet 1500 px high with a peek of 500, density 3, so the adapter's 108dp extra height is 324 px. Fully expanded, the offset is 1000 and the seek bar margin is 1324. Now the count goes from zero to one and the peek rises to, say, 1200. The margin should be 300 + 324 = 624, but under the present lines it stays 1324. The bar sits 700 px too low and jumps at the first step of the next drag. OCR is paused while the sheet is open, so this probably needs a parcel that was already on its way, but nothing rules it out.

The camera preview has a related flaw. Its translation is updated only while the offset is no larger than the peek height; past that it keeps whatever it had. Where it stops therefore depends on which steps were reported. With a height of 1500 and a peek of 300, a step at 0.2 gives offset 240 and translation -120. If the next step is 0.3, the offset is 360, the test fails, and the preview stays at -120. Limiting the offset to the peek height gives -150 however fast the swipe was.

All of this points to one shape: remember the last slide as a progress from 0 to 1, and have a single method place every follower from that progress and the current peek height. I call the field slideProgress and the method applySlideProgress. onSlide stores the progress and calls it, settling stores an exact 0 or 1 and calls it, and setPeekHeight calls it after the new height is in place.

I considered a smaller fix, extending the collapsed branch in onSheetOffset with an expanded one that computes its own margin. That would repeat the offset formula in a second place, still leave out a count change that lands mid-drag, and do nothing for the preview. Calling from setPeekHeight covers every path that changes the peek. The explicit margin reset in the collapsed branch then becomes redundant, because progress 0 gives exactly the adapter's extra height, and the branch is left with only the posted footer call.

For the arrow the mapping is linear: 180 at progress 0, 126 at 0.3, 0 at 1. For the hint I do not want it showing during a small accidental pull, so it stays gone through the first half and its alpha then runs from 0 to 1 over the second. At 0.3 it is gone, at 0.75 it is half opaque, at 1 it is fully opaque. Below the halfway point it is GONE, not merely transparent, so the collapsed sheet gives it no room, as now. It does start taking room just past the middle and not at the end of the travel, and that is worth a look on a device.

The range of slideOffset needs care. A negative value, below the peek, already counts as 0 today and must continue to. I write the clamp as a test for greater than zero followed by a minimum with 1, and not as nested min and max calls. The difference matters for NaN, which a sheet with no travel could probably produce by dividing zero by zero. A comparison with NaN is false, so the progress becomes 0, whereas Math.max would pass NaN on to the rotation.

onSlide also calls adapter.getExtraHeight() without a check, while onStateChanged tests the adapter for null. A slide between setup and the attaching of a list would throw. In the shared method the seek bar margin is set only when an adapter exists, and the arrow, hint and preview move regardless. It has to allow for a missing adapter anyway, because setPeekHeight can run before one is attached. It also returns at once when there is no behavior, so setPeekHeight stays harmless without a sliding sheet.

The settled work moves into one method taking a boolean, since the two branches in onStateChanged mirror each other. I keep the order in which the camera is handled before the state changes: the panel is hidden or shown and OCR is paused or resumed first, then sheetExpanded is written, and the footer comes last. If a panel call ever leads back to isSheetExpanded, it gets the same answer as today. States other than expanded and collapsed are still ignored.

Several comments go stale with this. The file header says expansion is tracked through the rotation, the note in initViews says isSheetExpanded reads it, and the hint's description says it shows only while the sheet is expanded. Each needs rewording, and the worked example with height 1500 and peek 500 belongs with the offset calculation in its new place, where it still gives 300 and a preview shift of 150.

Tests should drive the callback directly. A slide to 0.3 from collapsed should leave isSheetExpanded false with the arrow at 126 and the hint gone; a slide to 0.75 from expanded should leave it true with the hint at alpha 0.5. An expanded sheet whose count goes from 0 to 1 should have its seek bar margin equal to height minus the new peek plus the extra height, without another slide. The 0.2 then 0.3 sequence should end at -150 for a peek of 300, and a slide with no adapter should complete without throwing.

@@ -4,8 +4,9 @@
  * links the adapter both ways, and setup then sizes the sheet; on PDA devices setup switches
  * instead to a fixed layout with no sliding sheet. Afterwards the adapter reports the item count
  * through onSheetOffset, which recomputes the peek height and swaps the collapsed panel for the
- * seek bar. Expansion is tracked through the arrow's rotation: 0 while expanded, 180 while
- * collapsed.
+ * seek bar. While the sheet moves, the arrow, hint, camera preview and seek bar all follow one
+ * slide progress, 0 at the peek position and 1 when fully expanded. Whether the sheet counts as
+ * expanded is kept apart from that and changes only once the sheet has settled.
  */
 package com.valdanor.station.rural_scan_component.scanIn;
 
@@ -44,6 +45,15 @@
 public class ScanInBottomSheetLayout extends FrameLayout implements SheetStateCallback {
 
     /**
+     * Arrow rotation at the peek position; it turns back to 0 as the sheet rises.
+     */
+    private static final float ARROW_COLLAPSED_ROTATION = 180f;
+    /**
+     * Slide progress at which the hint starts to fade in, so that a short pull does not show it.
+     */
+    private static final float HINT_FADE_START = 0.5f;
+
+    /**
      * Tapping it toggles between expanded and collapsed; hidden in the PDA layout.
      */
     private ViewGroup expandToggle;
@@ -56,6 +66,15 @@
 
     private ImageView arrowIcon;
     /**
+     * The state the sheet last settled in; dragging and settling leave it alone.
+     */
+    private boolean sheetExpanded;
+    /**
+     * How far the sheet has risen, from 0 at the peek position to 1 when fully expanded. Kept so
+     * that the views following the slide can be placed again when the peek height changes.
+     */
+    private float slideProgress;
+    /**
      * Null until setup runs on a non-PDA device and null for good in the PDA layout, so uses test
      * it first.
      */
@@ -65,7 +84,7 @@
     private ViewGroup contentContainer;
 
     /**
-     * Shown only while the sheet is expanded.
+     * Gone up to the middle of the slide, then fades in until the sheet is fully expanded.
      */
     private View hintView;
     // 进度条
@@ -102,8 +121,8 @@
     private void initViews(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.rural_scan_bottom_sheet, this, true);
         arrowIcon = view.findViewById(R.id.iv_arrow_icon);
-        // 180 degrees means collapsed; isSheetExpanded reads this value.
-        arrowIcon.setRotation(180f);
+        // The sheet starts at the peek position, where slideProgress is 0.
+        arrowIcon.setRotation(ARROW_COLLAPSED_ROTATION);
 
         expandToggle = view.findViewById(R.id.cl_expand_toggle);
         expandToggle.setOnClickListener(this::onExpandToggleClick);
@@ -164,11 +183,11 @@
     }
 
     /**
-     * Dragging and settling leave the rotation from the last settled state, so this reports that
-     * state.
+     * Reports the last settled state: during a drag it keeps the value from before the drag, even
+     * though the arrow is already turning.
      */
     public boolean isSheetExpanded() {
-        return this.arrowIcon.getRotation() == 0f;
+        return sheetExpanded;
     }
 
     /**
@@ -203,49 +222,44 @@
         behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(View bottomSheet, int newState) {
-                // Expanding hides the camera panel, pauses OCR and shows the hint and list footer;
-                // collapsing reverses each step.
+                // Every other state, such as dragging or settling, leaves the last settled state
+                // alone.
                 if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                    if (preView != null) {
-                        preView.hidePanel();
-                        preView.getCameraPreView().setOcrStopping(true); // 停止ocr识别
-                    }
-                    arrowIcon.setRotation(0f);
-                    NullSafeOps.safeSetVisibility(hintView, VISIBLE);
-                    if (adapter != null) {
-                        adapter.setFooterVisible(true);
-                    }
+                    onSheetSettled(true);
                 } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                    if (preView != null) {
-                        preView.showPanel();
-                        preView.getCameraPreView().setOcrStopping(false);
-                    }
-                    arrowIcon.setRotation(180f);
-                    NullSafeOps.safeSetVisibility(hintView, GONE);
-                    if (adapter != null) {
-                        adapter.setFooterVisible(false);
-                    }
+                    onSheetSettled(false);
                 }
             }
 
             @Override
             public void onSlide(View bottomSheet, float slideOffset) {
-                if (behavior == null) {
-                    return;
-                }
-                // offset is how far the sheet top has risen above the peek position, in px; a
-                // negative slideOffset (below the peek, toward hidden) counts as 0. Example:
-                // height 1500, peek 500, slideOffset 0.3 gives offset 300, so the preview moves up
-                // 150. Past the peek height the preview keeps its last translation.
-                float offset = slideOffset > 0 ? (bottomSheet.getHeight() - behavior.getPeekHeight()) * slideOffset : 0;
-                if (offset <= behavior.getPeekHeight() && preView != null) {
-                    preView.setTranslationY(-offset / 2);
-                }
-                // The seek bar's top margin follows the slide, starting from the adapter's 108dp
-                // extra height.
-                setSeekBarLayoutParams((int)offset + adapter.getExtraHeight());
+                // A negative slideOffset (below the peek, toward hidden) counts as 0, and so does
+                // NaN, which fails the comparison.
+                slideProgress = slideOffset > 0 ? Math.min(slideOffset, 1f) : 0f;
+                applySlideProgress();
             }
         });
+    }
+
+    /**
+     * Expanding hides the camera panel, pauses OCR and shows the list footer; collapsing reverses
+     * each step. The slide progress gets its exact end value, whatever the last slide step was.
+     */
+    private void onSheetSettled(boolean expanded) {
+        if (cameraPreView != null) {
+            if (expanded) {
+                cameraPreView.hidePanel();
+            } else {
+                cameraPreView.showPanel();
+            }
+            cameraPreView.getCameraPreView().setOcrStopping(expanded); // 展开时停止ocr识别
+        }
+        sheetExpanded = expanded;
+        slideProgress = expanded ? 1f : 0f;
+        applySlideProgress();
+        if (adapter != null) {
+            adapter.setFooterVisible(expanded);
+        }
     }
 
     @Override
@@ -253,11 +267,9 @@
         if (adapter != null && !AppInfo.isPda()) {
             int peekHeight = num == 0 ? basePeekHeight : basePeekHeight + adapter.getExtraHeight() + ScreenUtil.dip2px(80) + listExtraHeight;
             setPeekHeight(peekHeight);
-            // Only while collapsed does the seek bar margin reset; the footer is then hidden from
-            // a message posted to the main handler, so it runs after the current work rather than
-            // at once.
+            // Only while collapsed is the footer hidden, from a message posted to the main
+            // handler, so it runs after the current work rather than at once.
             if (behavior != null && behavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
-                setSeekBarLayoutParams(adapter.getExtraHeight());
                 HandlerBuilder.getMainHandler(ThreadBiz.Tool).post("lastItemShow", new Runnable() {
                     @Override
                     public void run() {
@@ -281,7 +293,8 @@
 
     /**
      * Also sets the camera preview's bottom margin to the new peek height minus 16dp, e.g. 600 -
-     * 48 = 552 px at density 3.
+     * 48 = 552 px at density 3. The views that follow the slide are then placed again, since their
+     * offset is measured from the peek height.
      */
     private void setPeekHeight(int height) {
         if (behavior != null) {
@@ -292,6 +305,44 @@
             layoutParams.bottomMargin = height - cameraBottomOffset;
             cameraPreView.setLayoutParams(layoutParams);
         }
+        applySlideProgress();
+    }
+
+    /**
+     * Places everything that follows the sheet from the current slideProgress and peek height. It
+     * runs on each slide step, when the sheet settles and when the peek height changes, so the
+     * result never depends on which slide steps were reported. Does nothing without a behavior.
+     */
+    private void applySlideProgress() {
+        if (behavior == null) {
+            return;
+        }
+        arrowIcon.setRotation(ARROW_COLLAPSED_ROTATION * (1f - slideProgress));
+        updateHint();
+
+        int peekHeight = behavior.getPeekHeight();
+        // offset is how far the sheet top has risen above the peek position, in px. Example:
+        // height 1500, peek 500, slideProgress 0.3 gives offset 300, so the preview moves up 150.
+        // The preview never moves up by more than half the peek height.
+        float offset = (getHeight() - peekHeight) * slideProgress;
+        if (cameraPreView != null) {
+            cameraPreView.setTranslationY(-Math.min(offset, peekHeight) / 2);
+        }
+        // The seek bar's top margin follows the slide, starting from the adapter's 108dp extra
+        // height.
+        if (adapter != null) {
+            setSeekBarLayoutParams((int)offset + adapter.getExtraHeight());
+        }
+    }
+
+    /**
+     * Alpha runs from 0 at HINT_FADE_START to 1 when fully expanded, e.g. 0.5 at progress 0.75.
+     */
+    private void updateHint() {
+        float alpha = Math.max(0f, (slideProgress - HINT_FADE_START) / (1f - HINT_FADE_START));
+        hintView.setAlpha(alpha);
+        // GONE rather than just transparent, so the hint takes no room in the collapsed sheet.
+        NullSafeOps.safeSetVisibility(hintView, alpha > 0f ? VISIBLE : GONE);
     }
 
     private void setSeekBarLayoutParams(int topMargin) {
